The text-selection boundary lookup can only expand an offset to its word or to its paragraph. There is no way to ask for the whole text of the layout, for example for a select-all gesture. A shared preset for that behaviour is wanted, so callers do not have to build one.

Today `readLong` has two behaviours. Kind 5 takes the layout's text content and packs `BitMasks.paragraphStart(str, i)` and `BitMasks.paragraphEnd(str, i)` through `VibrationIconCache.packRange`. Every other kind returns `wordBoundary(i)` from the layout. So the only granularities are word and paragraph. A caller that wants the full text range has to read the layout and pack the range itself, which repeats the kind 5 code.

The class already selects behaviour by `kind` and exposes fixed kinds as static presets. The natural fit is one more case in `readLong` plus a preset. I use kind 7 because no preset uses that number and the class's other switches ignore it: `isEquivalent` falls back to `Intrinsics.areEqual`, `toString` falls back to `super.toString()`, and `then(Task)` takes its default branch. It therefore behaves like the existing plain kinds everywhere except `readLong`. A separate class would be heavier. Reusing kind 5 with a flag would break that kind's callers.

The new case reads the same `layout.layoutInput.text.content` string as kind 5 and returns `packRange(0, str.length())`, ignoring `i`. Take the text "ab\ncd" and offset 4. Kind 5 probably packs 3 and 5, the second paragraph. The new kind packs 0 and 5 whatever the offset is. Empty text gives `packRange(0, 0)`. Today `new SharedHelper(7).readLong(state, 4)` returns `wordBoundary(4)`, but nothing builds kind 7 yet, so no current caller changes. The preset comment that lists the kinds with a separate branch must now include 7, and the comment inside `readLong` needs the new case. A test should check that the preset returns the full range for offsets at the start, the middle and the end, and that kind 5 and the default kind still return what they return today.

@@ -29,7 +29,7 @@
 public final class SharedHelper implements SocketMatcher, ValuePolicy, MenuCallback, Continuation, MessageInfoSource, SuccessContinuation, HorizontalArranger, LocaleProvider, MapResetter, ItemComparator, BoundaryFinder {
 
     /**
-     * Preset instances named after the kind they pass in. Among them, only kinds 3, 5, 8 and 16
+     * Preset instances named after the kind they pass in. Among them, only kinds 3, 5, 7, 8 and 16
      * select a separate branch in this class. The SecondaryHelper entries and DEFAULT_REGISTRY are
      * other types kept alongside.
      */
@@ -40,6 +40,7 @@
     public final static SharedHelper KIND_FOUR = new SharedHelper(4);
     public final static SharedHelper KIND_FIVE = new SharedHelper(5);
     public final static SharedHelper KIND_SIX = new SharedHelper(6);
+    public final static SharedHelper KIND_SEVEN = new SharedHelper(7);
     public final static SecondaryHelper KIND_SEVENTEEN = new SecondaryHelper(17);
     public final static SecondaryHelper KIND_EIGHTEEN = new SecondaryHelper(18);
     public final static SecondaryHelper KIND_NINETEEN = new SecondaryHelper(19);
@@ -233,11 +234,15 @@
     public long readLong(TextSelectionState state, int i) {
         switch (this.kind) {
             // Kind 5 packs the paragraph start and end around offset i in the layout's text into
-            // one long. Every other kind returns the layout's word boundary at i.
+            // one long. Kind 7 packs the whole text range, ignoring i. Every other kind returns
+            // the layout's word boundary at i.
             case 5:
                 TextLayoutInfo layout = (TextLayoutInfo) state.layout;
                 String str = layout.layoutInput.text.content;
                 return VibrationIconCache.packRange(BitMasks.paragraphStart(str, i), BitMasks.paragraphEnd(str, i));
+            case 7:
+                String whole = ((TextLayoutInfo) state.layout).layoutInput.text.content;
+                return VibrationIconCache.packRange(0, whole.length());
             default:
                 return ((TextLayoutInfo) state.layout).wordBoundary(i);
         }
